On the weekly supply-time screen, a time can only be changed one day at a time. Someone who wants the same new time for every working day has to open the picker and pick it again for each day, and every pick sends its own request.

Holding a day's time should let the user pick one time for all days that are switched on, save it in one go, and be told beforehand how many days will change. Days that are off keep their time, no switch changes, and an ordinary tap still changes only its own day.

Today the only way into the time picker is a tap on a row's time button. The listener reads the setting from the view's tag, checks that its committed state is on, and opens the picker for that one setting. When a time comes back, the selection callback writes it into the same setting, refreshes the rows and submits. Nothing on that path ever gives a second day the picked time.

That is awkward for a weekly schedule, where several days often share a time. Take Monday to Friday switched on at 17:30, with the weekend off at 17:30, and a wish to move the working days to 08:15. Under the present lines that means five taps, five trips through the wheel and five calls to submitSettings. In between, the schedule is half old and half new, and a user who is interrupted leaves it that way.

The need is for one gesture that carries a single pick to all the days in use. A long press on the same time button suits this well, because the button already carries the setting as its tag and already has a click listener attached next to it. It needs no new view and no layout change, and the rows keep their look. The row under the finger also supplies a sensible starting time for the wheel, since showTimePicker reads it from the setting it is given.

I consider putting a question after each ordinary pick, asking whether to use the time for the other days too. That would slow down the common single-day change and alter what a tap does, so I reject it. A separate "all days" row would need layout work outside this class. The long press leaves the tap alone and costs nothing to those who never use it.

A hidden gesture with a wide effect does need a warning, because the picker itself looks the same in both cases. So I show a short toast as the picker opens, saying how many switched-on days are about to be changed. In the Monday to Friday example it names 5. Nothing is written until a time is selected, so the user can still back out of the picker after reading it.

Which days count is the main decision. The tap listener only opens the picker for a day whose getIsOn is 1, so an off day's time cannot be edited directly today. I keep that rule for the wide change: only days whose committed state is on receive the new time. Saturday and Sunday in the example stay off and stay at 17:30, which is also the safer choice, because silently rewriting greyed-out rows would surprise the user when one is switched on later.

Two situations make the wide change pointless: the held row is off, or it is the only day that is on. In both the long-click listener returns false. Android then treats the release as an ordinary click, so the existing tap listener decides. With only Wednesday on, holding its time opens the normal one-day picker and shows no toast. Holding an off day ends in the same check that ignores taps on it now. That is why the condition asks for at least two enabled days.

The selection callback also handles the pending switch state, and this needs care. It aligns editAction with the committed state for the picked setting, so that saving a time cannot turn that day on or off. It would be tempting to do the same for every day in the wide change, but that goes too far. If the user has just tapped Thursday off and that request is still waiting, Thursday has isOn 1 and editAction 2, and forcing editAction back to 1 would quietly undo the tap. So only the held day gets that alignment, exactly as now, and the other days receive new time values and nothing else.

Both time fields have to be written for each affected day. The present code sets editTime and then copies it into time, and its comment explains that the row and the submitted schedule should agree before the server answers. I keep that pair together inside the loop. For Tuesday at 17:30 with 08:15 picked on Monday, both of Tuesday's fields become 08:15, so the refresh that follows shows 08:15 on Tuesday's row as well. Writing only one of the two would risk a row that disagrees with what is sent.

The callback body is already long for an anonymous class nested in a dialog call, and a loop with a condition would make it harder to read. I move that work into a method of its own that takes the picked setting, the time and whether the change is wide. A single pass over the schedule then serves both cases: a day is updated if it is the picked one, or if the change is wide and the day is on. For a tap the second half is always false, so just the one setting gets the time, followed by the same refresh, token check and submission as before.

Saving stays a single request. submitSettings takes a token and a flag but no day, and the comment in the callback speaks of the submitted schedule, so it probably sends all the days together. One call after the loop is therefore enough, and the five requests of the example become one. The request format is untouched, and the false argument still marks this as a day change and not a master-switch change.

One weakness carries over. A picked time is shown before the request is sent, and nothing in the callback puts the old time back if saving fails or if there is no token and the user is sent to log in. With the wide change that can affect several rows where it used to affect one. I leave this as it is, because rolling back would need a failure hook on the request whose form still has to be checked, and it would change the single-day behaviour too.

Nothing changes for the code that opens the screen. BoxSupplySettingActivity creates the fragment with its no-argument constructor, and that still works. The method whose signature grows is private, so its only callers are the two listeners in this class. The class comment does need a sentence about the new gesture, since it is where the screen's behaviour is summed up, and the picker's own comment should say what the extra argument means.

A test should pin down the spread of the change. With days 1 to 5 on and 6 and 7 off, all at 17:30, a wide pick of 08:15 should leave the first five at 08:15 in both time fields, the last two at 17:30, every isOn value as it was, and one submission made. A tap-driven pick on day 1 should change day 1 only. A long press with one day on should return false, as should one on an off day. A day with isOn 1 and editAction 2 that is not the held one should still have editAction 2 after the wide pick.

@@ -6,7 +6,8 @@
  * whole schedule, with the master flag, to the server. Day switches are committed to the rows only
  * when the request succeeds, while a picked time is shown before the request is sent. The master
  * switch flips only after its own request succeeds, and neither switch may leave the master off
- * with no day on.
+ * with no day on. Holding a day's time picks one time for every day that is on and sends it in a
+ * single request.
  */
 package com.valnonia.easybox.supply.fragment;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnonia.component.baseui.BaseUiFragment;
 import com.valnonia.component.dialog.ConfirmDialog;
@@ -154,10 +156,41 @@
             // day whose committed state is on, and taps on an off day are ignored.
             EasyBoxSupplyTimeSetting setting = (EasyBoxSupplyTimeSetting) view.getTag();
             if (setting.getIsOn() == 1) {
-                showTimePicker(setting);
+                showTimePicker(setting, false);
             }
         }
     };
+
+    /**  长按订货时间，统一设置所有已开启的日期  */
+    private View.OnLongClickListener setTimeLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            EasyBoxSupplyTimeSetting setting = (EasyBoxSupplyTimeSetting) view.getTag();
+            int enabledCount = countEnabledDays();
+            // With false the release counts as an ordinary tap, so an off day is still ignored
+            // and the only day that is on gets the normal picker.
+            if (setting.getIsOn() != 1 || enabledCount < 2) {
+                return false;
+            }
+            Toast.makeText(getContext(), "将统一修改" + enabledCount + "个已开启日期的补货时间",
+                    Toast.LENGTH_SHORT).show();
+            showTimePicker(setting, true);
+            return true;
+        }
+    };
+
+    /**
+     * Counts the days whose committed state is on; pending switch taps are not considered.
+     */
+    private int countEnabledDays() {
+        int enabledCount = 0;
+        for (EasyBoxSupplyTimeSetting setting : timeSettings) {
+            if (setting.getIsOn() == 1) {
+                enabledCount++;
+            }
+        }
+        return enabledCount;
+    }
 
     /**
      * Binds the committed switch state, time and weekday to each row and attaches the tags the
@@ -183,6 +216,7 @@
             LinearLayout setTimeButton = (LinearLayout) view.findViewById(EasyBoxResources.IdResources.button_set_time);
             setTimeButton.setTag(up);
             setTimeButton.setOnClickListener(setTimeClickListener);
+            setTimeButton.setOnLongClickListener(setTimeLongClickListener);
 
             TextView textView = (TextView) view.findViewById(EasyBoxResources.IdResources.setting_time);
             textView.setText(up.getTime());
@@ -284,9 +318,10 @@
 
     /**
      * The current time is split at the colon, so "08:15" gives hour 8 and minute 15. A time
-     * without a colon falls back to 17 and 30 before parsing.
-     */
-    private void showTimePicker(final EasyBoxSupplyTimeSetting setting) {
+     * without a colon falls back to 17 and 30 before parsing. With forAllEnabled the picker still
+     * opens at this setting's time, but the picked time goes to every day that is on.
+     */
+    private void showTimePicker(final EasyBoxSupplyTimeSetting setting, final boolean forAllEnabled) {
         String timeStr = setting.getTime();
 
         String hour = "17";
@@ -302,29 +337,7 @@
         dialog.createDialog(getContext(), new DialogSelectionListener<String>() {
             @Override
             public void onSelected(DialogBean<String> dialogBean) {
-                // The pending switch state is set to the committed one, so committing the picked
-                // time cannot turn the day on or off.
-                if (setting.getIsOn() == 1) {
-                    setting.setEditAction(1);
-                } else {
-                    setting.setEditAction(2);
-                }
-                setting.setEditTime(dialogBean.getObj());
-                // Both time fields get the picked value, so the row and the submitted schedule
-                // agree even before the server answers.
-                setting.setTime(setting.getEditTime());
-
-                // The new time is shown at once, and the success callback runs the same commit
-                // again.
-                refreshTimeItems(true);
-
-                //请求接口保存信息
-                String userToken = getToken();
-                if (!TextUtils.isEmpty(userToken)) {
-                    submitSettings(userToken, false);
-                } else {
-                    goToLoginActivity();
-                }
+                applyPickedTime(setting, dialogBean.getObj(), forAllEnabled);
             }
 
             @Override
@@ -343,6 +356,41 @@
         } catch (NumberFormatException e) {
         }
         dialog.timeSelect(h, m);
+    }
+
+    /**
+     * Writes the time to the picked day, and with forAllEnabled also to every other day whose
+     * committed state is on, then shows the schedule and submits it once.
+     */
+    private void applyPickedTime(EasyBoxSupplyTimeSetting picked, String time, boolean forAllEnabled) {
+        // The pending switch state is set to the committed one, so committing the picked
+        // time cannot turn the day on or off. Other days keep their own pending state, so a
+        // switch tap that still waits for the server is not undone here.
+        if (picked.getIsOn() == 1) {
+            picked.setEditAction(1);
+        } else {
+            picked.setEditAction(2);
+        }
+        for (EasyBoxSupplyTimeSetting setting : timeSettings) {
+            if (setting == picked || (forAllEnabled && setting.getIsOn() == 1)) {
+                setting.setEditTime(time);
+                // Both time fields get the picked value, so the row and the submitted schedule
+                // agree even before the server answers.
+                setting.setTime(setting.getEditTime());
+            }
+        }
+
+        // The new time is shown at once, and the success callback runs the same commit
+        // again.
+        refreshTimeItems(true);
+
+        //请求接口保存信息
+        String userToken = getToken();
+        if (!TextUtils.isEmpty(userToken)) {
+            submitSettings(userToken, false);
+        } else {
+            goToLoginActivity();
+        }
     }
 
     private View.OnClickListener switchClickListener = new View.OnClickListener() {
